The audio player tests only ever tap the waveform: the simulated finger goes down and comes up at the same point and time. Listeners also slide along the waveform to find a place, and a player that ignored the slide would still pass. We want the tests to cover a finger sliding along the waveform: while paused, while playing, and forwards then backwards before pressing play again. Each time the shown progress and the player's position must end where the finger lifts, and playback must stay paused or keep running as before.

The touch helper for the waveform takes one fraction of the width, turns it into one x, and sends two events, ACTION_DOWN and ACTION_UP, both at that x and with the same time. Its own comment calls this a tap, and that is accurate. So every seek these tests can express is a jump to a point, and nothing in the helper can describe a finger that travels while it is down.

That matters because a tap and a slide reach a touch handler differently. A slide consists mostly of ACTION_MOVE events, and the helper never sends one. If the player reacts to the first contact and ignores everything until the finger lifts, a tap at the middle still lands at the middle. The check on 0.5 passes, while a listener who slides along the waveform is left at the place where the finger first came down.

Take a waveform whose left edge is at 20 and whose width is 300, the numbers the helper's comment uses. With the present lines, fraction 0.5 gives x = 170, a DOWN there and an UP there, and that is the whole gesture. For a movement from 0.25 to 0.75 there is simply no call to make: two taps would be two separate gestures, each with its own DOWN and UP.

I give the same helper an optional end fraction that defaults to the starting one. A call such as the existing one at 0.5 keeps its meaning: the DOWN and the UP go out at the same x and the same time, with nothing between them. When the end differs, five MOVE events come between the two, in even steps. From 0.25 to 0.75 on that waveform, the DOWN is at 95, the moves at 125, 155, 185, 215 and 245, and the UP at 245.

A separate drag helper would be the obvious alternative, but it would have to repeat the drawing step, the lookup of the bounds and the lookup of the view that receives touches. The drawing in particular is easy to forget, since the waveform measures itself when drawn. Keeping one helper means a tap and a slide prepare the screen in the same way, and a tap is then just a slide of no length.

The moves need distinct times as well as distinct places. All events of a gesture share the time of the DOWN as their first argument, and each move carries an event time 16 ms after the one before it, about one frame. A move with the timestamp of the DOWN would be an odd thing for a real screen to report, and a gesture detector that looks at speed could react strangely to it. The UP reuses the time of the last move.

I send several moves instead of one large jump because a detector may use up the first part of a movement deciding whether it is a drag at all. With five steps there are still further moves after that decision. I do not run frames between the events, just as the tap does not today; the frames run once after the finger lifts. The aim here is where the gesture ends, and I make no claim about what the screen shows halfway.

The check after a seek has two halves: the progress on the waveform within 0.01, and the player's position within 1% of the duration. Today these are written out once for the tap, as 0.5 with 0.01 and as 60 000 ms with 1 200 ms. I need the same pair for every slide, so it becomes one helper that takes the fraction and the duration. For 0.5 and 120 000 it computes the same 60 000 and 1 200, so the tap is checked as strictly as before.

Both halves are worth keeping together. A waveform could follow the finger while the player never receives the seek, and then the progress alone would look right. The reverse could happen too, with the player moved and the picture left behind. Checking both after each gesture rules out either case, and a single helper stops a later case from quietly leaving one of them out.

In the paused scenario that already exists, the tap at 0.5 stays, and so does the check that seeking does not start playback. After it a slide goes from 0.5 to 0.75. Starting exactly where the tap landed is deliberate: a player that honours only the DOWN stays near 60 000 ms, whereas the check wants 90 000 ms within 1 200. I then check again that nothing is playing, since the lift of the finger is another chance to start it by mistake.

Sliding while the audio runs needs its own case, because two things move the position at once. After a slide from 0.25 to 0.75 the player should stand near 90 000 ms and still be playing. The small amount played in the meantime should fit in the 1 200 ms tolerance. Then I let the position refresh and expect the progress to be larger than at the drop and within 0.002 of the player's position. That catches a waveform that freezes at the finger's last place.

The other new case goes both ways while paused: forwards from 0.2 to 0.8, then back from 0.8 to 0.4, then play. The backward slide shows that the end fraction may be smaller than the start, where the step formula simply gives decreasing values. For that second slide the expected place is 48 000 ms, far from the 96 000 ms of the first, so a player that keeps the earlier seek cannot pass.

After pressing play in that case I compare positions instead of using the 1% check again. The audio has been running through some frames and a refresh, and I do not want the tolerance of a seek to double as a limit on elapsed time. The position must be past the place of the drop and no more than 5 000 ms beyond it. From 48 000 that still excludes both a restart at zero and a return to 96 000.

I leave out slides that run past either end of the waveform. Whether they should clamp to the edge or be ignored is a decision for the player, and these tests should not settle it by accident; all the fractions here stay between 0.2 and 0.8. The opening comment has to follow too, since it speaks of a touch and of three tests, and it should name the slides and the five cases. The player itself probably handles these slides already, but that still has to be confirmed by running the tests.

@@ -2,10 +2,10 @@
  * Tests the AudioPlayer composable against Robolectric's ShadowMediaPlayer, with no real audio or
  * network. show registers a duration and preparation delay for the URL, composes the player under
  * SnackbarHost, and captures each MediaPlayer the composable creates. The helpers then drive it
- * the way a user would: a click on the only clickable node, a real touch on the waveform, and
+ * the way a user would: a click on the only clickable node, a real tap or drag on the waveform, and
  * reads of the waveform's progress. refresh lets the player's position updates reach the screen.
- * The three tests cover play, pause and seek; a URL change that leads to a new player; and a load
- * error shown as text.
+ * The five tests cover play, pause and seek; a URL change that leads to a new player; a drag while
+ * the audio plays; play after drags in both directions; and a load error shown as text.
  */
 package app.tour
 
@@ -89,9 +89,10 @@
 
     /**
      * Draws the screen, as the display does (the waveform measures itself when drawn), then touches the
-     * waveform at [fraction] of its width and lifts the finger.
-     */
-    private fun ComponentActivity.touchWaveform(fraction: Float) {
+     * waveform at [fraction] of its width and lifts the finger at [to]. Where the two differ the finger
+     * slides from one to the other, in either direction; by default it stays in place, which is a tap.
+     */
+    private fun ComponentActivity.touchWaveform(fraction: Float, to: Float = fraction) {
         window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         idleFrames()
         val bounds = waveform().boundsInRoot
@@ -100,15 +101,34 @@
         val view = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // For example, a waveform with left 20 and width 300 touched at fraction 0.5 gets x = 20 +
         // 150 = 170.
-        val x = bounds.left + bounds.width * fraction
+        fun xAt(part: Float) = bounds.left + bounds.width * part
         val y = bounds.center.y
-        val time = SystemClock.uptimeMillis()
-        // A DOWN then an UP at the same point and time is a tap; obtain's last argument is
-        // metaState.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        // obtain's last argument is metaState.
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         }
-        idleFrames()
+        // A DOWN then an UP at the same point and time is a tap; a drag has MOVEs in between, here
+        // five even steps, each 16 ms (about a frame) after the last.
+        send(MotionEvent.ACTION_DOWN, xAt(fraction))
+        if (to != fraction) {
+            for (step in 1..5) {
+                time += 16
+                send(MotionEvent.ACTION_MOVE, xAt(fraction + (to - fraction) * step / 5))
+            }
+        }
+        send(MotionEvent.ACTION_UP, xAt(to))
+        idleFrames()
+    }
+
+    /**
+     * Checks that the waveform shows [fraction] and that the player stands there too, each within 1%
+     * of the whole: 1 200 ms for a [duration] of 120 s.
+     */
+    private fun ComponentActivity.assertSeekedTo(fraction: Float, duration: Int) {
+        assertEquals(fraction, progress(), 0.01f)
+        assertEquals(fraction * duration, player.currentPosition.toFloat(), 0.01f * duration)
     }
 
     /** Lets the player's 100 ms position refresh run: its delay counts real time under Robolectric. */
@@ -148,11 +168,12 @@
         assertEquals(held / 120_000f, activity.progress(), 0.002f)
 
         activity.touchWaveform(0.5f)
-        assertEquals(0.5f, activity.progress(), 0.01f)
-        // 1 200 ms is 1% of the 120 s duration, which matches the 0.01 tolerance on the progress
-        // above.
-        assertEquals(60_000f, player.currentPosition.toFloat(), 1_200f)
-        // Seeking while paused must not start playback.
+        activity.assertSeekedTo(0.5f, 120_000)
+        // Seeking while paused must not start playback, neither by a tap nor by a drag.
+        assertFalse(player.isPlaying)
+        // The drag starts where the tap landed, so a player that ignores the slide stays at 0.5.
+        activity.touchWaveform(0.5f, to = 0.75f)
+        activity.assertSeekedTo(0.75f, 120_000)
         assertFalse(player.isPlaying)
     }
 
@@ -178,6 +199,51 @@
     }
 
     @Test
+    fun draggingWhilePlayingSeeksAndPlaysOn() {
+        val activity = show(MediaInfo(120_000, 0))
+        activity.tapPlayButton()
+        idleFrames()
+        assertTrue(player.isPlaying)
+
+        activity.touchWaveform(0.25f, to = 0.75f)
+        activity.assertSeekedTo(0.75f, 120_000)
+        assertTrue(player.isPlaying)
+
+        // The waveform must follow the player again once the finger is up.
+        val dropped = activity.progress()
+        idleFrames()
+        refresh()
+        val later = activity.progress()
+        assertTrue("progress $dropped -> $later", later > dropped)
+        assertEquals(player.currentPosition / 120_000f, later, 0.002f)
+    }
+
+    @Test
+    fun playAfterDraggingForthAndBackGoesOnFromTheLastPlace() {
+        val activity = show(MediaInfo(120_000, 0))
+        // Play then pause, so that the player is ready but silent.
+        activity.tapPlayButton()
+        idleFrames()
+        activity.tapPlayButton()
+        idleFrames()
+
+        activity.touchWaveform(0.2f, to = 0.8f)
+        activity.assertSeekedTo(0.8f, 120_000)
+        activity.touchWaveform(0.8f, to = 0.4f)
+        activity.assertSeekedTo(0.4f, 120_000)
+        assertFalse(player.isPlaying)
+
+        val dropped = player.currentPosition
+        activity.tapPlayButton()
+        idleFrames()
+        assertTrue(player.isPlaying)
+        refresh()
+        // 5 s is ample for the frames and the refresh, yet far from the start and from 0.8.
+        val position = player.currentPosition
+        assertTrue("position $dropped -> $position", position in dropped + 1..dropped + 5_000)
+    }
+
+    @Test
     fun aUrlThatFailsToLoadShowsTheError() {
         // The player never gets ready and reports an I/O error, as it does for a URL it cannot load
         // (the error comes before a frame, so no spinner runs).
